Moving the media browser on to a page that the pager has not made yet loses the picked entry: the browser turns to the page, but the page is never told what to show. A page whose view has been torn down is also told about the entry while it has no view to show it in. Every page turned to through showPage should receive its entry, once, when it has a view. If several entries are picked before that, the last one counts. Pages that already have their view should still get the entry immediately, before the turn.

showPage looks the target page up with adapter.pages.get(position), calls show on it if it is a Page, and then calls viewPager.setCurrentItem(position). The pages array is only filled in instantiateItem, so it knows a page only after the pager has asked for it. The turn is what makes the pager ask for a distant page, and it comes after the lookup. For such a page the lookup gives null, the instanceof test is false, and the item is dropped without any sign.

There is a second, quieter form of the same fault. FragmentPagerAdapter detaches a page that falls out of the pager's range, which destroys its view but keeps the fragment. The entry in pages stays, because nothing near instantiateItem takes it out. So showPage can find a page that has no view and call show on it anyway. What the page does then is its own affair, but it probably fills a list or starts playback in views that are gone, so it either fails or shows nothing after its view is built again.

Take a pager resting on page 0 with the usual one neighbour kept on each side. pages then holds positions 0 and 1. With the present lines, showPage(2, video) gets null from pages.get(2), skips show, and turns to an empty third page. What I want is for the video to be held, for setCurrentItem(2) to make the pager build page 2, and for show(video) to run as soon as that page has its view. By contrast, showPage(1, category) from the same place finds page 1 with a view, and must call show(category) before the turn, exactly as it does now.

The calls I know of go from the list to page 1 and from the entry's contents to page 2, so they normally reach a neighbour that already exists. That hides the fault in everyday use, but showPage is public and takes any position, and its comment promises to hand the item over. It should keep that promise whatever the pager has made so far.

The simplest idea is to swap the two statements, turning first and showing afterwards. On a pager that has been laid out, that would often work, since setCurrentItem fills in the new page during the call. Before the first layout, though, setCurrentItem only notes the position and the pages are made later, so the item would still be lost. Swapping would also tell page change listeners about the turn before the page has its entry in the ordinary case, which is an order I don't want to disturb.

Raising the number of pages the pager keeps would hide the distant page case too, but it builds the player early and still leaves the time before the first layout open. So I prefer to remember the item by position in FragmentAdapter, next to pages, and hand it over from finishUpdate. The superclass carries out its pending fragment transaction there, so once super.finishUpdate returns, a page just added or attached normally has its view. If the fragment manager is not far enough along for that, the item simply stays put, and the next time the pager fills its pages it is tried again.

I want one path for both cases. deliver stores the item and immediately tries to hand it over; handOver does nothing unless something waits for that position and the page exists with a non-null getView(). Storing first means a newer pick replaces an older one that is still waiting, so showPage(2, a) followed by showPage(2, b) before page 2 exists leads to a single show(b). Checking with indexOfKey rather than comparing the value to null keeps a null item deliverable, since the present code passes null through to show as well.

The item has to leave the waiting array before show is called. Otherwise a later finishUpdate would hand it over again, and a page that asks for another turn from inside show could find the old item still there. Walking over positions up to getCount(), instead of over indexes of the array, also stays safe if the array changes during the walk. A page that is not a Page still gets nothing; its item is discarded once the page has its view.

One consequence is that show can now run while the pager is filling its pages. Starting a fragment transaction at that point is fine, because the adapter's own has finished, but a page that turned the browser on directly from show would nest inside that work. The calls I know of pass on a picked category or video, so this is probably not a concern. The contract on Page.show should say that the page has its view by then, as implementers can now rely on it.

A test should use small pages that record what they are shown and whether getView() was set. It should pin down a jump from page 0 to page 2, a call before the first layout, a return to a page that has been detached, two picks in a row for a page not yet made, and the ordinary neighbour case, where show comes before the turn. In each of them show must run exactly once, and further passes of the pager must not repeat it.

@@ -15,13 +15,15 @@
 /**
  * A media browser in three pages (a list, what one entry holds, the player), in a pager below a
  * header of getHeaderHeight() pixels. A page moves the browser on with showPage, handing the
- * next page the entry picked. The layout (getLayoutResId) holds the pager as R.id.pager.
+ * next page the entry picked; a page that has no view yet gets the entry once it has one. The
+ * layout (getLayoutResId) holds the pager as R.id.pager.
  */
 public abstract class BaseFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	public static final int PAGE_COUNT = 3;
 
 	/** A page that shows the entry the previous page picked. */
 	public interface Page {
+		/** Called once for each entry handed over, when the page has its view. */
 		void show(Object item);
 	}
 
@@ -48,12 +50,13 @@
 		return root;
 	}
 
-	/** Hands item to the page at position and turns to it. */
+	/**
+	 * Hands item to the page at position and turns to it. A page that has its view gets the item
+	 * before the turn, any other page as soon as the pager has made its view. Of several items
+	 * that wait for the same page only the last is handed over.
+	 */
 	public void showPage(int position, Object item) {
-		Fragment page = adapter.pages.get(position);
-		if (page instanceof Page) {
-			((Page) page).show(item);
-		}
+		adapter.deliver(position, item);
 		viewPager.setCurrentItem(position);
 	}
 
@@ -69,9 +72,11 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	/** The pages, remembered by position as the pager makes them. */
+	/** The pages, remembered by position as the pager makes them, and the items they wait for. */
 	public abstract static class FragmentAdapter<T> extends FragmentPagerAdapter {
 		public final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+		/** Items by position, for pages that had no view when the item was picked. */
+		private final SparseArray<Object> waiting = new SparseArray<Object>();
 
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -84,6 +89,37 @@
 			return page;
 		}
 
+		/** The pages just added or attached have their views after super, so waiting items can go. */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			for (int position = 0; position < getCount(); position++) {
+				handOver(position);
+			}
+		}
+
+		/** Hands item to the page at position, now or when the page has its view. */
+		void deliver(int position, Object item) {
+			waiting.put(position, item);
+			handOver(position);
+		}
+
+		private void handOver(int position) {
+			if (waiting.indexOfKey(position) < 0) {
+				return;
+			}
+			Fragment page = pages.get(position);
+			if (page == null || page.getView() == null) {
+				return;
+			}
+			Object item = waiting.get(position);
+			// Removed first, so that the page is never shown the same item twice.
+			waiting.remove(position);
+			if (page instanceof Page) {
+				((Page) page).show(item);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return PAGE_COUNT;
